Failure results do not cope with every message they are given. If the message is null, showing the error breaks instead of informing the user, and a blank one opens an empty dialog. A missing subtitle is passed on as it is. Plain text with several lines is shown as one run-on paragraph. A failure without a usable message or subtitle should carry the standard texts, in the dialog and for anyone reading them from the result. Line breaks in plain text should be visible in the dialog. Messages that bring their own HTML layout must look as before, and the message read back afterwards must keep its original line breaks.

The constructor that takes a subtitle, a message and a partial result copies both texts straight into the fields. Nothing checks them there, yet the comment on showErrorMessage says that errorMessage must not be null. That condition is easy to break: a failure is often built from an exception, and getMessage() on an exception may well return null. The class has sensible standard texts for exactly this situation, but they only help when no message is passed at all, not when an empty one is.

With new Result("Import", null) the field holds null today. The wrapping in showErrorMessage works on the string itself, so the call ends in a NullPointerException and the user sees no dialog. With new Result("Import", "") nothing throws, but the stored message becomes "<html></html>" and the dialog has a subtitle above an empty body. A null subtitle is handed to the dialog unchanged, and the import dialog also joins the subtitle into a text of its own, where null would come out as the word "null".

The second gap comes from the wrapping itself. Once a text is shown as HTML, a line break in it counts as ordinary white space. A message such as "Datei ungültig\r\nZeile 4" is wrapped to "<html>Datei ungültig\r\nZeile 4</html>" and reads as one line, "Datei ungültig Zeile 4". For longer output with one finding per line that is hard to read, and it is precisely the text the user needs in order to react.

For the missing texts I want the decision in the constructor, not in showErrorMessage. Some callers never show the dialog and read getErrorMessage() directly, for instance to collect it in a list of errors. If only the dialog fell back, they would still get null or an empty string. A failure with a null or blank text then behaves like one for which no text was given, which is what the defaults are for. This does change what the getters return for such input, and I accept that on purpose. Code that tests the message for null would notice it, so that is worth a quick search among the callers.

The standard subtitle sits in a field initialiser as a literal. I need it in a second place now, so it becomes a constant next to the other default. The value stays "Unerwarteter Fehler". A small helper picks the given text unless it is null or empty after trimming. A usable text is kept exactly as passed, including any spaces around it, so ordinary messages come out of the getters unchanged.

For the line breaks, the tempting move is to replace them in errorMessage while wrapping it. I don't want that, because the wrapping is stored. The validator shows the error and then saves getErrorMessage() along with the validation output, so br tags would end up in that saved text. Instead the stored message is wrapped as it is now, and only the string passed to the dialog gets the tags. After showing, the example above still reads back as "<html>Datei ungültig\r\nZeile 4</html>", while the dialog receives "<html>Datei ungültig<br>Zeile 4</html>".

Not every message is plain text, though. Callers probably pass HTML fragments without the outer tags, and in something like "<ul>\n<li>A</li>\n</ul>" the line breaks are only source formatting. Turning them into br tags would tear gaps into a list that looks fine today. So a message counts as plain text only if it has none of the tags that arrange lines, such as br, p, li or table, and no html or body tag. The match ignores case, so a document starting with "<HTML>" is left alone too. Inline tags like b don't arrange lines, so a message using only those still gets its breaks shown.

That question has to be answered before the wrapping happens. After the first showErrorMessage call the stored message starts with "<html>", and a check at that point would take every message for a finished document, so a second call would lose the breaks again. Answering it once in the constructor and keeping it in a boolean field avoids this. The standard message has its own html tag and therefore never counts as plain text, whether it was chosen by the fallback or by the field initialiser.

Process output often ends in a line break, and replacing that one as well would leave a blank line at the bottom of the dialog. The conversion therefore takes the text between the outer tags, trims it and then replaces what is left. It can rely on both outer tags, because they are in place by then. "A\n\nB\n" becomes "A<br><br>B", so an intended empty line in the middle survives. The pattern \R treats "\r\n" as one break, so Windows line ends do not count double.

I am leaving out the escaping of angle brackets. A message that quotes an XML element could lose it when rendered, but escaping everything would spoil the fragments that callers probably pass, and the text alone does not always tell the two apart. A message that mixes a br tag with raw line breaks also stays as it looks now.

Tests should pin down that null, "" and "  " give the standard message and subtitle through the getters, while the partial result is still returned. For the dialog text they should cover "\n" and "\r\n", a trailing break, a list fragment that passes through untouched, and two calls in a row giving the same text. One more check belongs on getErrorMessage() after showing, which must still contain the original line breaks and no br tag.

@@ -3,7 +3,8 @@
  * with a subtitle and HTML message for the user. The one-argument object constructor marks
  * success, and the constructors taking a subtitle mark failure. showErrorMessage only acts on
  * failures. It wraps the stored message in html tags, keeps that change, and shows it in a dialog
- * titled with the fixed title.
+ * titled with the fixed title. Line breaks of a plain text message are made visible in the dialog,
+ * but not changed in the stored message.
  */
 package de.dalredor.EVAClient.module.awsst.object;
 
@@ -11,29 +12,49 @@
 import de.dalredor.EVAClient.dialogs.EvaOkDialog;
 
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 public class Result
 {
 
     /**
      * Already wrapped in html tags, so showErrorMessage leaves it unchanged; used whenever no
-     * message is passed to a constructor.
+     * message is passed to a constructor, or one that is null or blank.
      */
     public static final String defaultErrorMessage = "<html>Bitte informieren Sie Beispielsoft über das Auftreten dieses Fehlers.<br><br>Beantworten Sie dafür bitte folgende Fragen:<br><ul><li>Wann tritt der Fehler auf?</li><li>Bei welcher EVA-Version tritt der Fehler auf?</li><li>Ist Ihnen sonst noch etwas aufgefallen (langsam, hängt sich auf...) ?</li></ul><br>Wir danken Ihnen für Ihre Hilfe, den Fehler zu beheben!</html>";
+    private static final String defaultErrorMessageSubtitle = "Unerwarteter Fehler";
+
+    /**
+     * Tags with which a message arranges its lines itself. Line breaks in such a message are only
+     * formatting of the html source.
+     */
+    private static final Pattern layoutTag = Pattern.compile(
+            "</?(?:html|body|br|hr|p|div|pre|ul|ol|li|dl|dt|dd|table|tr|td|th|h[1-6])\\b",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern lineBreak = Pattern.compile("\\R");
+
     private final boolean success;
     private Object result;
 
     private final String errorMessageTitle = "AWSST";
-    private String errorMessageSubtitle = "Unerwarteter Fehler";
+    private String errorMessageSubtitle = defaultErrorMessageSubtitle;
     private String errorMessage = defaultErrorMessage;
 
     /**
-     * A failure may still carry a partial result, which getResult returns.
+     * Determined before showErrorMessage adds the html tags, as these would hide the difference.
+     */
+    private boolean plainText = false;
+
+    /**
+     * A failure may still carry a partial result, which getResult returns. A subtitle or message
+     * that is null or blank, such as the missing message of an exception, is replaced by the
+     * default one.
      */
     public Result(final String errorMessageSubtitle, final String errorMessage, final Object result)
     {
-        this.errorMessageSubtitle = errorMessageSubtitle;
-        this.errorMessage = errorMessage;
+        this.errorMessageSubtitle = textOrDefault(errorMessageSubtitle, defaultErrorMessageSubtitle);
+        this.errorMessage = textOrDefault(errorMessage, defaultErrorMessage);
+        plainText = !layoutTag.matcher(this.errorMessage).find();
         this.result = result;
         success = false;
     }
@@ -74,9 +95,9 @@
     }
 
     /**
-     * errorMessage must not be null here. The wrapping is stored, so "Fehler" becomes
-     * "<html>Fehler</html>" for later getErrorMessage calls. Repeated calls don't double the tags
-     * because of the checks.
+     * The wrapping is stored, so "Fehler" becomes "<html>Fehler</html>" for later getErrorMessage
+     * calls. Repeated calls don't double the tags because of the checks. The line breaks of a plain
+     * text message become br tags for the dialog only, the stored message keeps them as they are.
      */
     public void showErrorMessage(final EVAClientInterface evaClient, final Component parent)
     {
@@ -89,8 +110,28 @@
                 errorMessage = errorMessage + "</html>";
             }
 
-            EvaOkDialog.getInstance(evaClient).showDialog(parent, null, 2, errorMessageTitle, errorMessageSubtitle, errorMessage);
+            final String dialogMessage = plainText ? lineBreaksToHtml(errorMessage) : errorMessage;
+
+            EvaOkDialog.getInstance(evaClient).showDialog(parent, null, 2, errorMessageTitle, errorMessageSubtitle, dialogMessage);
         }
+    }
+
+    /**
+     * Expects a message that is already wrapped in html tags. Line breaks at the start and end are
+     * dropped, so they don't leave blank lines in the dialog.
+     */
+    private static String lineBreaksToHtml(final String wrappedMessage)
+    {
+        final int start = "<html>".length();
+        final int end = wrappedMessage.length() - "</html>".length();
+        final String text = wrappedMessage.substring(start, end).trim();
+
+        return "<html>" + lineBreak.matcher(text).replaceAll("<br>") + "</html>";
+    }
+
+    private static String textOrDefault(final String text, final String defaultText)
+    {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
     }
 
     public String getErrorMessageTitle()
